The chart data accepts any integer as the format of its embedded workbook. Only three formats have a meaning: 0 for a workbook, 1 for a macro-enabled workbook and 4 for a binary workbook. A stray value such as 2 or 7 is stored without complaint. It then reaches the chart writer, where it probably produces a workbook part whose declared type does not match its bytes. Nothing reports the mistake.

An unknown format should be refused at the point where it is set, with a message that names the bad value and the accepted ones. The stored format should stay as it was. The three accepted formats should behave exactly as they do today.

Today the format of the embedded workbook is a bare `int` field, `workbookFormat`. Its only description is a comment listing three meaningful values: 0 for a workbook, 1 for a macro-enabled workbook and 4 for a binary workbook. `setWorkbookFormat` assigns whatever it is given, and `getWorkbookFormat` hands it back unchanged. The field is never set in the constructor, so a fresh `ChartData` relies on the Java default of 0.

The chart writer reads this value twice. It tests `chartData.getWorkbookFormat() == 4` to decide whether it is dealing with a binary workbook. Later it takes `int format = chartData.getWorkbookFormat()`, probably to pick the part's content type and extension.

The loader sets the format explicitly, to 4 for a binary link target and to 0 otherwise. Those values are all fine. The weakness is the setter itself. It accepts 2, 3, 5 or -1 just as readily as the three meaningful values.

Such a value fails the `chartData.getWorkbookFormat() == 4` test, so unless the loaded workbook itself reports format 4, the writer treats the bytes as a non-binary workbook. What it does with the unknown number after that probably depends on a fallback branch. The likely outcome is a package whose workbook part is labelled with the wrong type, or not labelled at all. That mistake only shows up when the saved file is opened elsewhere, far from the call that caused it.

Take one example. `setWorkbookFormat(2)` today stores 2, `getWorkbookFormat()` returns 2, and the writer's `chartData.getWorkbookFormat() == 4` test is false. Take another. `setWorkbookFormat(4)` today stores 4, and the writer goes down its binary path.

After the change, `setWorkbookFormat(4)` still stores 4, and the writer sees exactly what it sees now. `setWorkbookFormat(2)` throws an `IllegalArgumentException` with the text "Unknown workbook format: 2 (expected 0, 1 or 4)". The field keeps whatever it held before the call.

I considered three other approaches. The first is to clamp unknown values to 0 inside the setter. That hides the caller's error and could label binary bytes as an ordinary workbook, which is the very mismatch I want to prevent.

The second is to turn the format into an enum. That would change the type of a getter the writer compares with `== 4` and assigns to an `int`, and of a setter the loader calls with plain integer literals. Both call sites would have to change. This task is about the value domain of this one class, not its signature.

The third is to validate in `getWorkbookFormat`. That would report the problem at write time, far from its cause. The setter is the only way into the field besides the constructor, so checking there is enough to keep the getter's result always valid.

I give the three values names inside the class: `WORKBOOK_FORMAT_WORKBOOK`, `WORKBOOK_FORMAT_MACRO_ENABLED` and `WORKBOOK_FORMAT_BINARY`. They are package-private `static final int` constants holding 0, 1 and 4, so the numbers stay exactly what the writer and loader already use and no stored format changes. The comment on the field now refers to these names instead of repeating the bare numbers.

The constructor now assigns `WORKBOOK_FORMAT_WORKBOOK` explicitly. The value is the same 0 as before, but the default is stated rather than inherited from the language. The doc comment on `getWorkbookFormat` notes that the result is always one of the three constants.

A small package-private static helper, `isKnownWorkbookFormat`, holds the list of accepted values in one `switch`. The setter and anyone else in the package can then ask the same question, and a future fourth format would be added in one spot.

The setter checks first and assigns only on success, so a rejected call leaves the previous format in place. I use the standard `IllegalArgumentException` rather than any library-specific exception type, because nothing in this class already throws one and I do not want to depend on a type I cannot confirm exists. The message includes the offending value and the three accepted values, built from the constants so it cannot drift from them. The setter's doc comment gains a `@throws` line.

The callers are unaffected. The loader passes only 4 and 0, which remain accepted. The writer reads through the getter, whose results for those inputs are unchanged.

The workbook state, the aliases `getDataStorage`, `getDataSource` and `getWorkbook`, and `getWorkbookStream` are untouched. This change is purely about which format numbers may be recorded.

A test should pin down several cases. A new `ChartData` reports format 0. Setting 0, 1 and 4 each round-trips through the getter. Setting 2, 3, 5 or -1 throws `IllegalArgumentException`, with the value in the message. After such a failed call, the getter still returns the previously set value, for example 4 after `setWorkbookFormat(4)` followed by a rejected `setWorkbookFormat(3)`. A direct check of `isKnownWorkbookFormat` against the same inputs would also guard the helper on its own.

@@ -17,9 +17,18 @@
     private final ChartWorkbookManager workbookState;
     private boolean useSecondaryCategories;
 
+    /** Format of the embedded workbook: a workbook. */
+    static final int WORKBOOK_FORMAT_WORKBOOK = 0;
+
+    /** Format of the embedded workbook: a macro-enabled workbook. */
+    static final int WORKBOOK_FORMAT_MACRO_ENABLED = 1;
+
+    /** Format of the embedded workbook: a binary workbook. */
+    static final int WORKBOOK_FORMAT_BINARY = 4;
+
     /**
-     * The format of the embedded workbook: 0 a workbook, 1 a macro-enabled workbook, 4 a binary
-     * workbook (see ChartXmlWriter).
+     * The format of the embedded workbook: always one of WORKBOOK_FORMAT_WORKBOOK,
+     * WORKBOOK_FORMAT_MACRO_ENABLED or WORKBOOK_FORMAT_BINARY (see ChartXmlWriter).
      */
     private int workbookFormat;
 
@@ -31,6 +40,7 @@
         this.seriesGroups = new ChartSeriesGroupCollection();
         this.series = new ChartSeriesCollection(this, this.seriesGroups);
         this.workbookState = new ChartWorkbookManager(chart);
+        this.workbookFormat = WORKBOOK_FORMAT_WORKBOOK;
     }
 
     final Chart getChart()
@@ -122,14 +132,47 @@
         return workbookState;
     }
 
+    /**
+     * The format of the embedded workbook, one of WORKBOOK_FORMAT_WORKBOOK,
+     * WORKBOOK_FORMAT_MACRO_ENABLED or WORKBOOK_FORMAT_BINARY.
+     */
     final int getWorkbookFormat()
     {
         return workbookFormat;
     }
 
+    /**
+     * Sets the format of the embedded workbook. Only the known formats are taken; any other value
+     * is refused and the format set before stays, so that the workbook is never written under a
+     * format that does not exist.
+     *
+     * @throws IllegalArgumentException when the value is not one of the known formats
+     */
     final void setWorkbookFormat(int value)
     {
+        if (!isKnownWorkbookFormat(value))
+        {
+            throw new IllegalArgumentException("Unknown workbook format: " + value
+                + " (expected " + WORKBOOK_FORMAT_WORKBOOK + ", " + WORKBOOK_FORMAT_MACRO_ENABLED
+                + " or " + WORKBOOK_FORMAT_BINARY + ")");
+        }
         workbookFormat = value;
+    }
+
+    /**
+     * Whether the value is one of the formats an embedded workbook can have.
+     */
+    static boolean isKnownWorkbookFormat(int value)
+    {
+        switch (value)
+        {
+            case WORKBOOK_FORMAT_WORKBOOK:
+            case WORKBOOK_FORMAT_MACRO_ENABLED:
+            case WORKBOOK_FORMAT_BINARY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
